Relative dates are not recognised when the column hands the number back with whitespace around it. A fixed-width text column pads "7" to something like "7    ", and that value is currently read as an absolute date, although it was stored as a relative one. Reading should treat a whole number with leading or trailing whitespace as relative, whichever way the value is fetched: by column name, by column index, or from a callable statement. Null columns, unpadded numbers and text that is not a whole number must keep reading exactly as they do today.

The column holds two kinds of value in one piece of text: a whole number for the relative form and a date string for the absolute one. Nothing else in the column says which kind it is, so the read side decides purely from whether the text parses as a long. That makes the number check the only thing separating the two forms, and any number it wrongly rejects changes meaning instead of merely failing.

The check is stricter than the storage warrants. Each getNullableResult overload passes the fetched string straight to Long.parseLong, which accepts an optional sign and digits and nothing else. One space on either side raises NumberFormatException, and the catch block takes that as proof of a date and calls HumanDate.toDate. The comment in the column-name overload even lists " 3" among the texts that end up absolute. With a fixed-width character column, many databases return values padded to the declared length, so a relative value can go in cleanly and come back in a shape this code misreads.

Take "7    " as the example. Under the present lines, Long.parseLong("7    ") throws, setRelative is never called, and setAbsolute receives whatever HumanDate.toDate makes of "7    ". I can't say from here what that is; it may be null, some odd date or an exception, and none of these is the relative value 7. With the new lines the text is trimmed for the number attempt, Long.parseLong("7") succeeds, and the result carries setRelative(7). In the same way " -3 " becomes relative -3, where today it goes down the date path.

I trim only for the number attempt. The fallback still gets the string exactly as the driver returned it, so HumanDate.toDate sees the same argument as before for every text that is not a whole number. Passing it the trimmed text would be tempting, since a padded date has the same origin as a padded number, but how HumanDate treats surrounding blanks would have to be checked first, and changing its input could alter results for dates that read fine today. The need here is the relative form, so I leave the date path alone.

An alternative would be to match the text against a digit pattern before parsing. That would mean a second definition of what counts as a number, and it would still need the catch for digit strings too large for a long. Keeping Long.parseLong as the judge and relaxing only its input is smaller, and it preserves every other rule: "3.0" still fails, "1 2" still fails because trim leaves inner blanks alone, and an overlong digit string still falls through to the date path as it does now.

The three read overloads carry identical copies of the null check, the parse and the fallback. Adding the trim three times would work, but if one copy were ever missed, the same stored value would read differently depending on how a mapper fetches it. I therefore move the interpretation into one private static method, toRelativeDate, and let each overload fetch its string and hand it over. The overload signatures stay as they are, so MyBatis calls them just as before.

The edge cases at the bottom of the range need care. A null string must still give null, and the check has to come before trim, so the shared method tests for null first. Blank text such as "   " trims to an empty string, which Long.parseLong rejects, so it continues to HumanDate.toDate with its original blanks, just as today. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks as well as padding; a non-breaking space is not removed, and I see no reason to go that far for column padding.

Two comments would become false and have to move with the behaviour. The class comment says the overloads repeat the same steps and that the date fallback applies to any text that does not parse as a long, so it should now mention the ignored whitespace and the shared reading. The inline remark that " 3" is read as absolute is reversed. The stored format is not affected, because this concerns only how text is interpreted on the way out.

A test should run each of the three overloads with a stubbed source returning "7    " and expect a relative 7, so that no access path drifts from the others. Beside that, "-3" and null should pin the existing results, and "3.0" together with a formatted date should confirm that the absolute path is still taken. A padded date is worth one case too, showing that its outcome equals that of HumanDate.toDate on the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Stores a RelativeDate in one text column, either as a whole number (the relative form) or as a
  * date string (the absolute form). Writing picks the form from isAbsoluteDate(); reading tries a
- * number first and falls back to HumanDate.toDate for any text that does not parse as a long. The
- * three read overloads repeat the same steps and differ only in where the text comes from.
+ * number first, ignoring whitespace around it, and falls back to HumanDate.toDate for any text that
+ * still does not parse as a long. The three read overloads differ only in where the text comes from
+ * and share toRelativeDate for reading it.
  */
 package de.dorrora.sesam.restapi.util.typehandler;
 
@@ -34,48 +35,32 @@
 
 	@Override
 	public RelativeDate getNullableResult(ResultSet rs, String columnName) throws SQLException {
-		String res = rs.getString(columnName);
+		return toRelativeDate(rs.getString(columnName));
+	}
+
+	@Override
+	public RelativeDate getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+		// Same steps as the column-name overload, read by index.
+		return toRelativeDate(rs.getString(columnIndex));
+	}
+
+	@Override
+	public RelativeDate getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+		// Same steps again, reading an output parameter of a callable statement.
+		return toRelativeDate(cs.getString(columnIndex));
+	}
+
+	private static RelativeDate toRelativeDate(String res) {
 		// Null text reads as null; a RelativeDate is built only for non-null text.
 		if(res == null) {
 			return null;
 		}
 		RelativeDate rd = new RelativeDate();
-		// Long.parseLong accepts only an optional sign and digits, so "-3" is read as relative,
-		// while "3.0", " 3" or a formatted date throw and are read as absolute.
+		// Fixed-width columns may pad the number, so it is trimmed before parsing: "-3", " 3" and
+		// "7    " are read as relative, while "3.0", "1 2" or a formatted date throw and are read
+		// as absolute. The date fallback gets the text untrimmed, as it was stored.
 		try {
-			rd.setRelative(Long.parseLong(res));
-		} catch (NumberFormatException nfe) {
-			rd.setAbsolute(HumanDate.toDate(res));
-		}
-		return rd;
-	}
-
-	@Override
-	public RelativeDate getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-		// Same steps as the column-name overload, read by index.
-		String res = rs.getString(columnIndex);		
-		if(res == null) {
-			return null;
-		}
-		RelativeDate rd = new RelativeDate();
-		try {
-			rd.setRelative(Long.parseLong(res));
-		} catch (NumberFormatException nfe) {
-			rd.setAbsolute(HumanDate.toDate(res));
-		}
-		return rd;
-	}
-
-	@Override
-	public RelativeDate getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-		// Same steps again, reading an output parameter of a callable statement.
-		String res = cs.getString(columnIndex);
-		if(res == null) {
-			return null;
-		}
-		RelativeDate rd = new RelativeDate();
-		try {
-			rd.setRelative(Long.parseLong(res));
+			rd.setRelative(Long.parseLong(res.trim()));
 		} catch (NumberFormatException nfe) {
 			rd.setAbsolute(HumanDate.toDate(res));
 		}
